The already-connected screen can contradict itself as updates arrive. For a disabled partner, the maintenance message gives way to the normal success text or the scheduled prompt on a later refresh, while the maintenance icon stays, even after the partner is enabled again. While a pay distribution update is scheduled, the update button may have no label and may still accept clicks. The automatic update can also be sent again each time the step is delivered.

The message and icon should always agree, with the disabled message taking priority. The button should always be labelled, and dimmed and unclickable while an update is scheduled. The automatic update should go out at most once per opening of the screen.

The screen is drawn from two places that do not know about each other. updateButtons writes the title, the success text and the state of the first button, and the step observer then writes the maintenance icon and the disabled-partner text over the result. That works only as long as the step observer is the last to run. The comment beside updateButtons(true) says that no other caller passes true, so there are other calls that pass false, and none of those is followed by the disabled-partner block.

This order is the cause of the first fault. updateButtons always begins by setting successTextView to arg_already_success_text, whatever the partner's condition. If a call with false comes after the step observer, which probably happens when the account is refreshed, the disabled message is lost. The icon is not touched by updateButtons at all, so the maintenance picture stays beside a text that says everything is fine.

Take a step whose partner has isDisabled equal to true, followed by one updateButtons(false). Today the first event leaves arg_ic_maintenance and arg_disabled_partner_label on the screen, and the second leaves arg_ic_maintenance with arg_already_success_text. With the new code the observer stores isPartnerDisabled as true before it calls updateButtons, and both calls end with the maintenance icon and the disabled label.

The smallest repair would be to repeat the disabled-partner block after every other call to updateButtons. I do not want that, because the next caller could forget it again. The choice of text belongs in one function that knows all three cases, so updateSuccessText picks the disabled label first, then the scheduled prompt, then the ordinary success text. On the step path this is already the effective priority, since the disabled block runs last there. What changes is that the other calls now follow it too.

The icon has a fault in the opposite direction. The step observer sets arg_ic_maintenance when the partner is disabled, but it has no branch that puts the earlier picture back. If a later step carries an enabled partner, the text returns to normal and the maintenance icon remains. I need the picture from the layout for this, and I would rather not guess which resource it is, so onViewCreated reads the drawable from connectedPartnerImageView before anything has been drawn over it.

The flag is a field next to partnerName rather than a fresh read of the step inside the drawing code. The two values are used together in the disabled label, so they should come from the same delivery. Reading the step directly could combine a disabled partner with a name that the observer has not set yet.

The second fault is in the UPDATE_SCHEDULED branch. It sets the prompt and returns before the click listener and the label are reached. If the account is already scheduled when the view is first drawn, the code never gives the button its label. If the status changes from IDLE to UPDATE_SCHEDULED while the view lives, the button keeps the listener from the earlier call, and a click can still send an update as long as isRequestSent is false.

I considered hiding the button while an update is scheduled, but its visibility is probably decided elsewhere, and a second owner of that property would create a new ordering problem. Disabling it is safer. The code now sets isEnabled and alpha on every pass where pay distribution is available, and it always reaches the listener and the label. When the status leaves UPDATE_SCHEDULED, the next call restores an alpha of 1f and enables the button, so nothing is left over from the earlier state.

The third fault is the automatic send. It sets isRequestSent to true but never checks it, whereas the click listener does check it. Suppose the status is IDLE, isSingleLinkItemShown is true and the step is delivered twice to the same view before the account changes. Today updatePaymentDetails is called twice with the same configuration. With !isRequestSent in the condition, the first delivery sends the update and the second sends nothing.

The guard is scoped to one view, because onViewCreated sets isRequestSent back to false. Returning to the screen with a new view can therefore start another automatic send if the status is still IDLE. I keep that, since a fresh opening is a reasonable moment to try again, and a guard that outlived the view would also block the button for good.

Both send paths repeat the same two steps, setting the flag and calling updatePaymentDetails with the same arguments. I move them into sendPayDistributionUpdate so that neither path can send without marking the request. The click path keeps its tracking and its animationModel flags. The automatic path does not gain them, because there is no click to report. The account id is still converted with toString exactly as before.

The automatic send now comes after the listener and the label have been set, instead of returning before them. The button is therefore labelled even while the screen is moving to dataPartnerConnectingFragment, and a click in that moment is ignored because isRequestSent is already true. Navigation still happens only if this fragment is the current destination, and I use isOnSuccessScreen for that check since it makes the same comparison.

A few combinations need care. A disabled partner with a scheduled update shows the disabled label, but its button is still dimmed, because the button follows the schedule and not the partner. When isPayDistributionAvailable is false, the scheduled prompt is not shown and the first button is left untouched, as it is today. A disabled partner does not stop the automatic send today, and I leave that rule alone, because the need here is a consistent screen and not a new sending policy.

Tests should drive the two streams in different orders. One should deliver a disabled step, then refresh the account, and check both text and icon. Another should follow a disabled step with an enabled one and expect the layout's own drawable. A third should move the status from IDLE to UPDATE_SCHEDULED and back, checking the label, isEnabled and alpha each time. The last should deliver the step twice while the status is IDLE and expect exactly one call to updatePaymentDetails.

@@ -5,8 +5,10 @@
  * LinkViewModel and observes the step, account, deletion, error and token-expiry streams. The
  * navigation observers act only while this fragment is the current destination. When the status
  * argument is not CONNECTED, the account is reloaded every 3 seconds. updateButtons rebuilds the
- * labels on each call and may send a pay distribution update on its own or wire the first button
- * to send one.
+ * labels, the success text and the partner icon on each call, so the screen looks the same
+ * whichever stream fired last. It wires the first button to send a pay distribution update,
+ * disables that button while an update is scheduled, and may send an update on its own, at most
+ * once per created view.
  */
 package com.belsaro.fragments
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -83,8 +86,20 @@
      * step has no data partner; it fills the title and the success text formats.
      */
     private var partnerName: String? = ""
-
-    companion object {}
+    /**
+     * Set by the step observer together with partnerName, so the disabled-partner text and icon
+     * survive later account updates.
+     */
+    private var isPartnerDisabled = false
+    /**
+     * The icon that the layout gives connectedPartnerImageView, kept so that it can be shown again
+     * when a disabled partner becomes available.
+     */
+    private var connectedIcon: Drawable? = null
+
+    companion object {
+        private const val SCHEDULED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -103,6 +118,8 @@
         ViewCompat.setTranslationZ(view, 1f)
 
         isRequestSent = false
+        // Read before the first updateButtons call, which may replace the icon.
+        connectedIcon = view.findViewById<ImageView>(R.id.connectedPartnerImageView).drawable
         // Scoping to the activity shares these view models with the other fragments of the same
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
@@ -136,18 +153,10 @@
             // This runs after the null-safe logo call; a step without a data partner leaves the
             // name null.
             partnerName = it?.dataPartner?.name
+            isPartnerDisabled = it?.dataPartner?.isDisabled == true
             // Passes true so updateButtons may send the pay distribution update on its own; this
             // is the only caller that does.
             updateButtons(true)
-
-            // Runs after updateButtons, so its disabled-partner text replaces the success text set
-            // there.
-            if (it?.dataPartner?.isDisabled == true) {
-                val iconView: ImageView = requireView().findViewById(R.id.connectedPartnerImageView)
-                iconView.setImageResource(R.drawable.arg_ic_maintenance)
-                val textView: AppCompatTextView = requireView().findViewById(R.id.successTextView)
-                textView.text = getString(R.string.arg_disabled_partner_label, partnerName)
-            }
         })
 
         viewModel.accountLiveData.observe(viewLifecycleOwner, Observer { account ->
@@ -341,60 +350,35 @@
                     appModel.colorThemes.rippleColor,
                     PorterDuff.Mode.SRC_ATOP
             )
-            findViewById<AppCompatTextView>(R.id.successTextView).text =
-                    getString(R.string.arg_already_success_text, partnerName)
             // With no data partner this sets a null text, which leaves the title empty.
             findViewById<TextView>(R.id.successTitle).text = partnerName
 
+            val canUpdatePayDistribution = isPayDistributionAvailable()
+            val payDistributionStatus = viewModel.accountLiveData.value?.payDistribution?.status
+            val isUpdateScheduled = canUpdatePayDistribution &&
+                    payDistributionStatus == AccountStatus.UPDATE_SCHEDULED
+            updateSuccessText(isUpdateScheduled)
+
             // if we have pay distribution flow we show pay distribution permission button
-            if (isPayDistributionAvailable()) {
+            if (canUpdatePayDistribution) {
                 findViewById<View>(R.id.firstButton).background.setColorFilter(
                         appModel.colorThemes.shadowGrayColor,
                         PorterDuff.Mode.SRC_ATOP
                 )
                 findViewById<View>(R.id.firstButton).findViewById<AppCompatTextView>(R.id.label).setTextColor(appModel.colorThemes.darkTextColor)
 
-                // if the pay distribution status is UPDATE_SCHEDULED we show the scheduled prompt
-                if (viewModel.accountLiveData.value?.payDistribution?.status == AccountStatus.UPDATE_SCHEDULED) {
-                    requireView().findViewById<AppCompatTextView>(R.id.successTextView).text =
-                            getString(R.string.arg_pds_scheduled_prompt)
-                    return
-                }
-                // Requires isReady, so only the step observer can start the automatic send, and
-                // only while the pay distribution status is IDLE.
-                if (viewModel.accountLiveData.value?.payDistribution?.status == AccountStatus.IDLE && isReady) {
-                    // the saved financial data is sent right away
-                    if (AccountUtils.isSingleLinkItemShown(viewModel)) {
-                        isRequestSent = true
-                        // Sends the saved pay distribution config at once, without a click.
-                        viewModel.updatePaymentDetails(
-                                viewModel.accountLiveData.value?.id.toString(),
-                                PayDistributionConfig(Belsaro.instance.config.payDistributionConfig!!)
-                        )
-
-                        // The request has already been sent; navigation is skipped if the user has
-                        // left this screen in the meantime.
-                        if (findNavController().currentDestination?.id != R.id.dataPartnerAlreadySuccessFragment) return
-
-                        NavigationHelper.navigateSlide(
-                                findNavController(),
-                                R.id.dataPartnerConnectingFragment,
-                                null
-                        )
-                        return
-                    }
-                }
+                // A scheduled update must not be requested again, so the button is dimmed and
+                // takes no clicks until the status changes.
+                findViewById<View>(R.id.firstButton).isEnabled = !isUpdateScheduled
+                findViewById<View>(R.id.firstButton).alpha =
+                        if (isUpdateScheduled) SCHEDULED_BUTTON_ALPHA else 1f
                 // the button starts the pay distribution update
                 requireView().findViewById<View>(R.id.firstButton).setOnClickListener {
                     // Ignores further clicks after a request, whether it came from an earlier
                     // click or from the automatic send.
                     if (isRequestSent) return@setOnClickListener
 
-                    isRequestSent = true
-                    viewModel.updatePaymentDetails(
-                            viewModel.accountLiveData.value?.id.toString(),
-                            PayDistributionConfig(Belsaro.instance.config.payDistributionConfig!!)
-                    )
+                    sendPayDistributionUpdate()
 
                     // Sets the shared FlagsViewModel flags before navigating to the connecting
                     // screen.
@@ -416,11 +400,61 @@
                             null
                     )
                 }
-                // Set only when pay distribution is available and the status is not
-                // UPDATE_SCHEDULED.
+                // Set whenever pay distribution is available, also while an update is scheduled.
                 requireView().findViewById<View>(R.id.firstButton).findViewById<AppCompatTextView>(R.id.label).text = getString(R.string.arg_update_pay_distribution)
-            }
-        }
+
+                // Requires isReady, so only the step observer can start the automatic send, and
+                // only while the pay distribution status is IDLE. isRequestSent keeps a repeated
+                // step from sending the saved financial data again.
+                if (isReady && !isRequestSent &&
+                        payDistributionStatus == AccountStatus.IDLE &&
+                        AccountUtils.isSingleLinkItemShown(viewModel)) {
+                    sendPayDistributionUpdate()
+
+                    // The request has already been sent; navigation is skipped if the user has
+                    // left this screen in the meantime.
+                    if (isOnSuccessScreen()) {
+                        NavigationHelper.navigateSlide(
+                                findNavController(),
+                                R.id.dataPartnerConnectingFragment,
+                                null
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the text below it together, so they never describe different states. A
+     * disabled partner takes priority over a scheduled pay distribution update.
+     */
+    private fun updateSuccessText(isUpdateScheduled: Boolean) {
+        val iconView: ImageView = requireView().findViewById(R.id.connectedPartnerImageView)
+        if (isPartnerDisabled) {
+            iconView.setImageResource(R.drawable.arg_ic_maintenance)
+        } else {
+            iconView.setImageDrawable(connectedIcon)
+        }
+
+        val textView: AppCompatTextView = requireView().findViewById(R.id.successTextView)
+        textView.text = when {
+            isPartnerDisabled -> getString(R.string.arg_disabled_partner_label, partnerName)
+            isUpdateScheduled -> getString(R.string.arg_pds_scheduled_prompt)
+            else -> getString(R.string.arg_already_success_text, partnerName)
+        }
+    }
+
+    /**
+     * Sends the saved pay distribution config and marks the request as sent; callers check
+     * isRequestSent first.
+     */
+    private fun sendPayDistributionUpdate() {
+        isRequestSent = true
+        viewModel.updatePaymentDetails(
+                viewModel.accountLiveData.value?.id.toString(),
+                PayDistributionConfig(Belsaro.instance.config.payDistributionConfig!!)
+        )
     }
 
     @SuppressLint("ResourceAsColor")
